While live, the host's own room view always replaces their name with the running duration, so a host can never see their colored name there. Hosts should be able to switch this at runtime. The view should update at once, and the periodic refresh must not overwrite the name.

Right now refreshName has one rule for seat state 2. If modelView.isSelf is true, it clears the name color, switches to a monospace "tnum" typeface and writes formatLiveTime(). Otherwise it writes u.name in the default typeface and colors it. refreshLiveTime then rewrites the text whenever the formatted duration changes, but only for the self view in seat state 2. There is no way for a host to keep their name on their own view. Any such attempt would also be overwritten by the frequent refreshLiveTime calls, since that method checks only isSelf, nameView and whether the current user is in seat state 2.

I want a boolean on the presenter, defaulting to true so current behaviour is unchanged, and a public setter. Both places that decide "duration or name" have to read it. refreshName checks it together with isSelf, so turning it off falls through to the existing name branch. That branch already resets font features and typeface and reapplies the name color. refreshLiveTime checks it as well, so the periodic tick no longer writes a duration over the name. I considered hiding the duration only inside refreshLiveTime. That would leave refreshName writing the duration on every bindUser, so the flag has to be respected in both methods. The setter returns early when the value is unchanged. Otherwise it calls refreshName(modelView.currentUser), the same user refreshLiveTime reads, so the switch is visible at once instead of waiting for the next bindUser. If onLoad has not run yet, refreshName's nameView null check makes the setter's redraw a harmless no-op.

Take a self view, seat state 2, with liveStartTime 3725500 ms before now. Today the view shows the formatted duration for 3725 seconds in monospace. With the flag off, it shows u.name in the default typeface with its name color, and refreshLiveTime leaves it alone. Switching back on redraws the duration immediately. Non-self views and other seat states behave exactly as before. A test should cover both directions of the toggle, and check that refreshLiveTime does not touch the text while the flag is off.

The file header and the refreshLiveTime doc both state that the self view in seat state 2 shows a duration. I need to qualify both with the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the room host's name, anchor level and id badge. bindUser is the entry point: it sets the
  * level text, shows the badge only for a positive uid, then calls refreshName. For seat state 2,
- * refreshName shows the running live duration on the self view and the user's colored name
- * otherwise. refreshLiveTime is called often and rewrites the text only when the formatted
+ * refreshName shows the running live duration on the self view (unless setShowLiveTime(false)
+ * was called) and the user's colored name otherwise. refreshLiveTime is called often and
+ * rewrites the text only when the formatted
  * duration has changed. onLoad must run first to fill the view fields; until then each method
  * skips the missing view.
  */
@@ -28,9 +29,21 @@
     public TextView nameView;
     public TextView levelView;
     public View badgeView;
+    // 自己视角直播中是否用时长代替名字，默认开启
+    private boolean showLiveTime = true;
 
     public RoomHostP(RoomModelView view) {
         super(view);
+    }
+
+    /**
+     * Chooses between the live duration and the host's own name on the self view in seat state 2.
+     * The name view is redrawn right away for the current user.
+     */
+    public void setShowLiveTime(boolean show) {
+        if (showLiveTime == show) return;
+        showLiveTime = show;
+        refreshName(modelView.currentUser);
     }
 
     @Override
@@ -49,7 +62,7 @@
         if (nameView == null) return;
 
         if (u != null && u.seatState == 2) {
-            if (modelView.isSelf) {
+            if (modelView.isSelf && showLiveTime) {
                 // 直播中显示时长：等宽字体 + tnum，跳秒时数字宽度保持不变
                 NameColorL.applyNameColor(nameView, null);
                 nameView.setTypeface(Typeface.MONOSPACE);
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Only the self view in seat state 2 shows a duration, so other views and users are left
-     * untouched.
+     * Only the self view in seat state 2 with the live time enabled shows a duration, so other
+     * views and users, and a self view showing the name, are left untouched.
      */
     public void refreshLiveTime() {
         // 频繁刷新
-        if (modelView.isSelf && nameView != null) {
+        if (modelView.isSelf && showLiveTime && nameView != null) {
             RoomUserModel u = modelView.currentUser;
             if (u != null && u.seatState == 2) {
                 // 文本未变时不重复赋值
